IMU readings on `imuFlow` go missing for reasons unrelated to the sensors. If the accelerometer and gyroscope run steadily more than 5 ms apart, no reading is ever emitted. Slight delivery jitter around the 8 ms period discards good samples, and events delivered in a burst collapse to one, on the combined flow too.

Each IMU reading should carry accelerometer and gyroscope values for the same instant, stamped with the accelerometer's time. Both flows should hold 125 Hz by event time, regardless of delivery. A short wait for the gyroscope is acceptable. Accelerometer samples that cannot be matched should count as dropped.

An IMU reading is produced in `emitIfRequired`, which runs after every accelerometer and every gyroscope event. It looks only at the latest sample of each sensor and returns early when `abs(accelTimestamp - gyroTimestamp) > 5`, with both values in milliseconds. If the pair passes, it compares `SystemClock.elapsedRealtimeNanos()` with `lastImuEmitNanos` and counts a drop when less than `TARGET_PERIOD_NANOS`, which is 8,000,000 ns, has gone by. Both checks discard samples that are perfectly good.

The 5 ms check is the more serious of the two, because it can silence the flow completely. Suppose both sensors run with a 20 ms period, with accelerometer samples at 0, 20 and 40 ms and gyroscope samples at 10, 30 and 50 ms. Whichever sensor arrives, the latest timestamps differ by exactly 10 ms, so the function returns every time. No reading is ever emitted, and `droppedImuCount` does not move either, so nothing in the counters points at the cause.

The throttle has a different flaw: it measures delivery, not sampling. Take matched pairs delivered at 0, 7.9, 16.1 and 23.9 ms by the elapsed clock. The first is emitted, the second is rejected because 7.9 is below 8, the third passes, and the fourth is rejected because only 7.8 ms have passed since the third. A sensor running at almost exactly the target rate therefore ends up at about half of it. `emitCombinedIfReady` uses the same comparison on `lastCombinedEmitNanos`, so it behaves the same way.

Bursts follow from the same cause. If five accelerometer events sampled 8 ms apart are delivered together after a delay, the elapsed clock barely moves between the calls, so only the first one can get through. The other four carry valid, distinct event timestamps and are lost anyway. For a consumer that integrates over time, that is a hole in the signal.

Widening the 5 ms tolerance is the obvious small fix, but I don't want it. It would let readings through at a 10 ms offset by presenting two different instants as one, which is a real error while the device is rotating. The event timestamps are precise enough to do better, so I interpolate the gyroscope linearly to the accelerometer's timestamp. The accelerometer is the natural reference because the combined readings are already driven by its events.

Interpolation needs a gyroscope sample on each side of the accelerometer sample, so the `accelReady`/`gyroReady` flags give way to two queues of timestamped samples. `emitPendingImuReadings` works through the waiting accelerometer samples from oldest to newest. It stops at the first one that the gyroscope has not reached yet, and a later gyroscope event resumes the work. It also discards gyroscope samples that have been superseded for the current accelerometer sample. That is safe as long as one sensor's timestamps only increase, which is how Android normally delivers events.

With the 20 ms example, the accelerometer sample at 0 ms has no gyroscope sample before it, so it is counted as dropped. The sample at 20 ms waits until the gyroscope event at 30 ms arrives. If the gyroscope reads 0.2 on one axis at 10 ms and 0.4 at 30 ms, the fraction is 0.5 and the reading carries 0.3, stamped 20 ms. The sample at 40 ms follows once the event at 50 ms comes in. The present lines emit nothing for this input.

The cost is latency: a reading can wait up to one gyroscope period, so about 8 ms at the target rate and up to 20 ms in the example. I accept that, because a correctly aligned reading is worth more here than one that is slightly fresher but mismatched. An accelerometer sample whose timestamp exactly equals a gyroscope sample's needs no interpolation and takes those values directly.

Interpolating across a long gap would invent data, so there is a limit of 50 ms between the two gyroscope samples. That still bridges one missing sample at a 20 ms period, since the gap is then 40 ms. Both queues are capped at 64 samples. If the gyroscope stops delivering, the 65th waiting accelerometer sample pushes out the oldest, which counts as dropped. The cap is large enough for ordinary delivery bursts, because at 125 Hz it covers roughly half a second.

For throttling I use a small `EventRateLimiter` that keeps a due time on the event clock. Simply replacing the elapsed clock with event timestamps in the old comparison would fix bursts, but it would still reject a sample that is 0.1 ms early. The limiter therefore accepts a sample up to a quarter of a period early, which is 2 ms here, and advances the due time by a whole period instead of restarting it from the accepted sample. If a sample comes a full period or more late, the schedule restarts from that sample, so a pause does not lead to a run of catch-up emissions.

Advancing by whole periods also helps sensors that are faster than the target. With samples every 5 ms, the old comparison accepts 0, 10, 20, 30 and 40 ms, which is 100 Hz. The limiter accepts 0, 10, 15, 25, 30 and 40 ms, which is five readings for each 40 ms and so an average of 125 Hz. The spacing is less even, but every reading carries its own timestamp, so consumers can use the true interval.

The combined flow gets its own limiter, because the two flows accept samples independently. I don't align its gyroscope values: it keeps using the latest delivered gyroscope and pressure values, since waiting there would change what that reading means. The comment next to the call says so. The barometer keeps `lastBaroEmitNanos`, because pressure has no pairing problem and its throttle is a separate matter.

Callers notice a few differences. `IMUReading` timestamps are always the accelerometer's time, where today they belong to whichever sensor completed the pair. `droppedImuCount` now counts accelerometer samples that were throttled, unmatched or pushed out, whereas today a throttled attempt from either sensor adds to it. `VarioService` calls `startSensors`, `stopSensors`, `hasSensor` and the two frequency getters, and none of these signatures changes. `resetCounters` clears both queues and both limiters, so samples from an earlier session cannot be paired with new ones.

Tests should feed accelerometer and gyroscope events with fixed timestamps and check the resulting readings. The cases I would pin down are the steady 10 ms offset with its interpolated 0.3, an exact timestamp match, and a burst of five events 8 ms apart that yields five readings on each flow once the gyroscope has covered them. I would also cover a gyroscope gap above 50 ms, which must give drops and no readings, and 65 accelerometer events without any gyroscope event, which must leave `droppedImuCount` at 1. A restart should show that the old queue contents are gone.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import logging.AppLog
-import kotlin.math.abs
 
 /**
  * Handles sensor data collection and management including IMU and barometer.
@@ -66,13 +65,13 @@
     var imuEmitCount = 0L
     var baroEmitCount = 0L
     var combinedEmitCount = 0L
-    private var accelReady = false
-    private var gyroReady = false
-    private var accelTimestamp = 0L
-    private var gyroTimestamp = 0L
+    // Accelerometer samples waiting for a gyroscope sample at or after their own timestamp
+    private val pendingAccelSamples = ArrayDeque<TimedSample>()
+    // Recent gyroscope samples, oldest first, used to interpolate to accelerometer timestamps
+    private val gyroSamples = ArrayDeque<TimedSample>()
     var isRunning = false // Track if sensors are already registered
 
-    // Hz throttling: track last emit time in nanoseconds
+    // Hz throttling: IMU and combined readings are limited on sensor event timestamps
     // Target: 125 Hz = 8,000,000 nanoseconds between emits
     companion object {
         private const val TARGET_IMU_FREQUENCY_HZ = 125 // Target IMU frequency for flight analysis
@@ -80,10 +79,20 @@
          * 1_000_000_000 / 125 = 8,000,000 ns exactly.
          */
         private val TARGET_PERIOD_NANOS = (1_000_000_000L / TARGET_IMU_FREQUENCY_HZ) // ~8ms per sample for 125 Hz
-    }
-    private var lastImuEmitNanos = 0L
-    private var lastBaroEmitNanos = 0L
-    private var lastCombinedEmitNanos = 0L
+        /**
+         * Longest distance between two gyroscope samples that is still interpolated across. At a
+         * 20 ms period this bridges one missing sample.
+         */
+        private const val MAX_GYRO_GAP_NANOS = 50_000_000L
+        /**
+         * Upper bound for each sample queue, about half a second at 125 Hz. It is only reached when
+         * one of the two sensors stops delivering or lags far behind the other.
+         */
+        private const val MAX_QUEUED_SAMPLES = 64
+    }
+    private val imuRateLimiter = EventRateLimiter(TARGET_PERIOD_NANOS)
+    private val combinedRateLimiter = EventRateLimiter(TARGET_PERIOD_NANOS)
+    private var lastBaroEmitNanos = 0L // Barometer throttling uses the elapsed time at emit
 
     // Backpressure metrics
     var droppedImuCount = 0L
@@ -259,8 +268,8 @@
 
         try {
             // SensorEvent.timestamp is nanoseconds; integer division truncates, e.g. 1_234_567_890
-            // ns becomes 1234 ms. All emitted readings and the 5 ms sync check use this
-            // millisecond value.
+            // ns becomes 1234 ms. Emitted readings carry milliseconds, while IMU pairing and the
+            // IMU and combined rate limits work on the untruncated event.timestamp.
             val timestamp = event.timestamp / 1_000_000L // Event timestamp is in nanoseconds, convert to ms
             // Frequency windows use elapsedRealtime rather than the event timestamp, so they
             // measure delivery rate to this listener, not the hardware sample rate.
@@ -270,8 +279,12 @@
                 Sensor.TYPE_ACCELEROMETER -> {
                     accelEventCount++
                     latestAccValues = event.values.copyOf()
-                    accelTimestamp = timestamp
-                    accelReady = true
+                    if (pendingAccelSamples.size == MAX_QUEUED_SAMPLES) {
+                        // The gyroscope is not keeping up, so the oldest sample is given up
+                        pendingAccelSamples.removeFirst()
+                        droppedImuCount++
+                    }
+                    pendingAccelSamples.addLast(TimedSample(event.timestamp, latestAccValues))
                     
                     accelerometerTimestamps.add(currentTime)
                     // Keeps only arrivals within the last 1000 ms; removeAll scans the whole list
@@ -285,17 +298,20 @@
                         )
                     }
 
-                    emitIfRequired(timestamp)
-                    // Combined readings are driven only by accelerometer events, so gyro and
-                    // pressure values inside them may be up to one period old.
-                    emitCombinedIfReady(timestamp)
+                    emitPendingImuReadings()
+                    // Combined readings are driven only by accelerometer events. The gyro and
+                    // pressure values inside them are the latest delivered ones and are not
+                    // aligned to the accelerometer timestamp.
+                    emitCombinedIfReady(timestamp, event.timestamp)
                 }
 
                 Sensor.TYPE_GYROSCOPE -> {
                     gyroEventCount++
                     latestGyroValues = event.values.copyOf()
-                    gyroTimestamp = timestamp
-                    gyroReady = true
+                    if (gyroSamples.size == MAX_QUEUED_SAMPLES) {
+                        gyroSamples.removeFirst()
+                    }
+                    gyroSamples.addLast(TimedSample(event.timestamp, latestGyroValues))
 
                     if (gyroEventCount % 100L == 1L) {
                         AppLog.log(
@@ -304,7 +320,7 @@
                         )
                     }
 
-                    emitIfRequired(timestamp)
+                    emitPendingImuReadings()
                 }
 
                 Sensor.TYPE_PRESSURE -> {
@@ -333,42 +349,91 @@
     }
 
     /**
-     * Emit IMU reading if new data is ready and synchronized.
+     * Emit IMU readings for the waiting accelerometer samples, oldest first.
+     * A sample stays queued until the gyroscope has delivered a sample at or after its timestamp,
+     * so a reading is delayed by at most about one gyroscope period.
+     */
+    private fun emitPendingImuReadings() {
+        while (pendingAccelSamples.isNotEmpty()) {
+            val accelSample = pendingAccelSamples.first()
+
+            // Accelerometer timestamps only increase, so a gyroscope sample is no longer needed
+            // once the one after it is also at or before the current accelerometer sample.
+            while (gyroSamples.size >= 2 &&
+                gyroSamples[1].timestampNanos <= accelSample.timestampNanos
+            ) {
+                gyroSamples.removeFirst()
+            }
+
+            val newestGyro = gyroSamples.lastOrNull() ?: return
+            if (newestGyro.timestampNanos < accelSample.timestampNanos) {
+                return // The gyroscope has not caught up with this sample yet
+            }
+
+            pendingAccelSamples.removeFirst()
+            emitIfRequired(accelSample)
+        }
+    }
+
+    /**
+     * Gyroscope values at the given event time, linearly interpolated between the samples on
+     * either side. Returns null if there is no earlier sample or the two are too far apart.
+     * Expects the queue as emitPendingImuReadings leaves it: the newest sample is at or after
+     * the given time, and only the first one can be at or before it.
+     */
+    private fun gyroValuesAt(timestampNanos: Long): FloatArray? {
+        val before = gyroSamples.first()
+        if (before.timestampNanos > timestampNanos) {
+            return null // The accelerometer sample is older than all gyroscope samples
+        }
+        if (before.timestampNanos == timestampNanos) {
+            return before.values.copyOf()
+        }
+
+        val after = gyroSamples[1]
+        val gapNanos = after.timestampNanos - before.timestampNanos
+        if (gapNanos > MAX_GYRO_GAP_NANOS) {
+            return null
+        }
+
+        val fraction = (timestampNanos - before.timestampNanos).toFloat() / gapNanos
+        return FloatArray(before.values.size) { i ->
+            before.values[i] + (after.values[i] - before.values[i]) * fraction
+        }
+    }
+
+    /**
+     * Emit one IMU reading at the time of the given accelerometer sample.
      * Implements Hz throttling to limit emission rate to TARGET_IMU_FREQUENCY_HZ (125 Hz).
      */
-    private fun emitIfRequired(timestamp: Long) {
-        // Accel and gyro timestamps are in milliseconds here, so the pair counts as synchronized
-        // only when the two samples are at most 5 ms apart; a reading is emitted by whichever
-        // sensor arrives second and closes that gap.
-        if (!accelReady || !gyroReady || abs(accelTimestamp - gyroTimestamp) > 5) {
-            return // Data is not ready or not synchronized
-        }
-        
-        // Hz throttling: Only emit if enough time has passed since last emission
-        val nowNanos = SystemClock.elapsedRealtimeNanos()
-        // Throttling uses the wall-clock elapsed time at emit, not the event timestamp, so a burst
-        // of delayed events delivered together collapses to one reading per 8 ms period. Throttled
-        // events count as dropped too, so the drop counter mixes rate limiting with buffer
-        // overflow.
-        if (nowNanos - lastImuEmitNanos < TARGET_PERIOD_NANOS) {
+    private fun emitIfRequired(accelSample: TimedSample) {
+        // Throttled and unmatched samples count as dropped too, so the drop counter covers every
+        // accelerometer sample that was taken from the queue without becoming a reading.
+        if (!imuRateLimiter.isDue(accelSample.timestampNanos)) {
             droppedImuCount++
             return
         }
-        
+
+        val gyroValuesCopy = gyroValuesAt(accelSample.timestampNanos)
+        if (gyroValuesCopy == null) {
+            droppedImuCount++
+            return
+        }
+
         try {
-            // Create a safe copy of values to avoid data corruption from the listener
-            val accValuesCopy = latestAccValues.copyOf()
-            val gyroValuesCopy = latestGyroValues.copyOf()
-            
-            // Copies are taken so that later reassignment of the latest arrays cannot alter a
-            // reading already handed to collectors.
-            val imuReading = IMUReading(timestamp, accValuesCopy, gyroValuesCopy)
-            
+            // The sample shares its array with latestAccValues, so collectors get a copy
+            val accValuesCopy = accelSample.values.copyOf()
+            val imuReading = IMUReading(
+                accelSample.timestampNanos / 1_000_000L, // Readings carry milliseconds
+                accValuesCopy,
+                gyroValuesCopy
+            )
+
             // Use tryEmit to avoid blocking on full buffer
             val success = _imuFlow.tryEmit(imuReading)
             if (success) {
                 imuEmitCount++
-                lastImuEmitNanos = nowNanos
+                imuRateLimiter.markEmitted(accelSample.timestampNanos)
                 
                 // Log occasionally to verify emission is working
                 if (imuEmitCount % 20L == 1L) {
@@ -392,15 +457,15 @@
      * Emit combined sensor reading if both IMU and barometer data are available.
      * Implements Hz throttling to limit emission rate to TARGET_IMU_FREQUENCY_HZ (125 Hz).
      */
-    private fun emitCombinedIfReady(timestamp: Long) {
+    private fun emitCombinedIfReady(timestamp: Long, eventNanos: Long) {
         // Check if we have valid data to emit
         if (latestAccValues.size == 0 || latestGyroValues.size == 0) {
             return // Not ready yet
         }
         
         // Hz throttling: Only emit if enough time has passed since last emission
-        val nowNanos = SystemClock.elapsedRealtimeNanos()
-        if (nowNanos - lastCombinedEmitNanos < TARGET_PERIOD_NANOS) {
+        // in event time, so events that are delivered late or in a burst are not lost
+        if (!combinedRateLimiter.isDue(eventNanos)) {
             droppedCombinedCount++
             return
         }
@@ -421,7 +486,7 @@
             }
             
             combinedEmitCount++
-            lastCombinedEmitNanos = nowNanos
+            combinedRateLimiter.markEmitted(eventNanos)
             
             // Log occasionally to verify emission is working
             if (combinedEmitCount % 20L == 1L) {
@@ -550,9 +615,47 @@
         barometerTimestamps.clear()
 
         // Reset sensor state
-        accelReady = false
-        // Clearing both flags makes IMU emission wait for a fresh accelerometer and gyroscope
-        // sample in the new session.
-        gyroReady = false
+        // Clearing both queues makes IMU emission wait for fresh accelerometer and gyroscope
+        // samples in the new session.
+        pendingAccelSamples.clear()
+        gyroSamples.clear()
+        imuRateLimiter.reset()
+        combinedRateLimiter.reset()
+    }
+
+    /**
+     * Sensor values together with the event timestamp in nanoseconds.
+     */
+    private class TimedSample(val timestampNanos: Long, val values: FloatArray)
+
+    /**
+     * Limits a stream to one emit per period on average, measured on event timestamps.
+     * The due time advances in whole periods, so a sample that is slightly early or late does not
+     * shift the schedule and the average rate stays at the target.
+     */
+    private class EventRateLimiter(private val periodNanos: Long) {
+        // Accept samples up to a quarter of a period early to absorb timestamp jitter
+        private val toleranceNanos = periodNanos / 4
+        private var nextDueNanos: Long? = null // null until the first emit
+
+        fun isDue(eventNanos: Long): Boolean {
+            val due = nextDueNanos ?: return true
+            return eventNanos >= due - toleranceNanos
+        }
+
+        fun markEmitted(eventNanos: Long) {
+            val due = nextDueNanos
+            nextDueNanos = if (due == null || eventNanos - due >= periodNanos) {
+                // First emit, or a pause of a full period or more: restart the schedule here
+                // instead of catching up on the missed periods
+                eventNanos + periodNanos
+            } else {
+                due + periodNanos
+            }
+        }
+
+        fun reset() {
+            nextDueNanos = null
+        }
     }
 }
